The calibration details tab can show numbers that belong to no sensor. Before any sensor is connected it shows the sample values built into the widgets: coefficients, a sensitivity, a calibration date and a history table that even contains the impossible date 2017-29-10. The export button is enabled at that point too. After all sensors disappear and one comes back, the units reappear but the values stay at "---" until some later update arrives. The tab should start cleared, and should show the selected sensor's data as soon as sensors are present.

Right now the constructor runs initComponents and initOwnComponents and then collects the unit labels, and stops there. initComponents fills the widgets with design-time text: coeffA "2.145", coeffB "7.1425", coeffC "3.687", sensitivity "11.20", calibrDate "2019-02-01", and a history table with rows such as " 2018-11-11" / " 11.30" and " 2017-29-10" / " 10.78". Nothing replaces those values until updateValues is called with an empty list, updateTable is called for the sensor that is selected, or updateValuesOnce is called. Until then a user sees a complete-looking calibration record that was never read from a device. The export button is also enabled from the start, because nothing disables it.

The second weakness is in updateValues itself. With an empty list it clears everything: button disabled, value labels set to "---", units hidden, table replaced by " ---" rows. With a non-empty list it only enables the button and makes the units visible again. It never fills the values. So after an empty update followed by a non-empty one, the tab shows "---" next to "[1/°C²]" and "[μV/(W/m²)]", and it stays that way until updateTable happens to be called for the selected sensor or updateValuesOnce is called. The same branch also leaves an earlier sensor's values on screen if the list changed in between.

For the start-up problem, I move the clearing half of updateValues into its own private method and call it at the end of the constructor. It must come after unitLabels is assigned, because the clearing hides those labels. I could instead overwrite the sample texts inside initComponents one by one. That would touch half a dozen layout blocks and still leave the button enabled. Reusing the exact code that already defines the "no sensor" look keeps the two states in one place. The empty branch of updateValues then calls the same method, so its behaviour does not change.

For the refresh problem, the non-empty branch now takes the combo box's selected index and fills the tab from the sensor at that position. The history table and the value labels are filled in the same order updateTable already uses. I pull those two calls into a small helper so that updateTable and updateValues cannot drift apart. The equality check in updateTable stays as it is.

I look the sensor up in the list passed to updateValues rather than going through getSelectedSensor. getSelectedSensor reads UserInterfaceManager.getSensorEntries() and indexes into it without checking the index against the list's size. During a refresh the combo box may not yet match the list, so I check the index against the given list: it must be at least 0 and below sensorEntries.size(). If the index is -1 or out of range, nothing is filled and the labels keep what they show. UserInterface probably passes the same entry list that UserInterfaceManager holds, so for the normal case both lookups give the same sensor. This also means updateValues never throws just because the combo box is one step behind.

Take a fresh tab as the first example. Today, before any update, it shows coeffA "2.145", sensitivity "11.20", calibrDate "2019-02-01", the five sample rows and an enabled export button. After the change it shows "---" in all five value labels and " ---" in every table cell, with the unit labels hidden and the button disabled. Next, take updateValues with an empty list, then updateValues with one entry while the combo box has index 0 selected. Today the second call leaves "---" beside visible units. After the change that call fills sensitivity, date, coefficients and history from entry 0 straight away.

There are edge cases. If the list is non-empty but the combo box has no selection yet, for example because it is filled after updateValues, the index is -1 and the tab stays cleared. The regular updateTable path then fills it once the selection exists. That is better than showing sample data. If updateValues is called often with a non-empty list, the history table model is now rebuilt on each call. That costs a little but shows the current data, which is what this branch should do.

Callers will notice three things. The tab no longer shows sample values at start. The export button is disabled until updateValues sees sensors. And a non-empty updateValues now fills values as well. The tests that read getSelectedSensor after sensors are connected do not depend on the start state. The comments that describe the button as starting enabled, and the coefficient labels as cleared only by updateValues, become wrong, so I correct both.

A test should pin down three things. First, a newly built tab shows "---" in the value labels and table and has the export button disabled. Second, after an empty update followed by a non-empty one with a selection, the labels hold the selected sensor's values rather than "---". Third, a non-empty update with a selection index past the end of the given list throws nothing and changes no label.

I leave setSelectedSensor, the item listener and the export handler alone. The export handler already returns early when no sensor is selected, and the selection flow back to UserInterfaceManager is not part of this problem.

@@ -55,7 +55,8 @@
     /**
      * Builds the widgets first, then restyles the table, then collects the unit labels; this order
      * matters because each later step reads fields that are null until initComponents has created
-     * them.
+     * them. The tab then starts in the cleared state, so the sample values typed into the widgets
+     * by initComponents are never shown as if they belonged to a sensor.
      */
     public TabCalibrationDetails() {
         initComponents();
@@ -64,6 +65,10 @@
         // The array holds references to the four unit labels, so later hiding or showing it
         // affects the labels actually placed in the layout.
         unitLabels = new JLabel[]{sensUnit, coeffAUnit, coeffBUnit, coeffCUnit};
+
+        // No sensor is known yet, so show '---', hide the units and disable the export button;
+        // this must run after unitLabels is set.
+        showNoSensor();
     }
 
 
@@ -127,7 +132,8 @@
 
 
     /**
-     * Enables the tab when sensors are present, otherwise clears it
+     * Enables the tab when sensors are present and shows the values of the selected one, otherwise
+     * clears it
      *
      * @param sensorEntries arrayList of sensors
      */
@@ -139,22 +145,52 @@
 
             //set the labels to be visible
             setLabelsVisible(unitLabels, true);
+
+            // Fill the tab from the selected sensor right away, so neither the '---' of the
+            // cleared state nor values of an earlier sensor stay on screen until the next update.
+            // The index is checked against the given list, as the combo box may not list the
+            // sensors yet; with nothing selected the labels keep what they show.
+            int place = this.getSelectedSensorPlace();
+            if (place >= 0 && place < sensorEntries.size()) {
+                showSensorValues(sensorEntries.get(place).getSensor());
+            }
         } else {
-            //disable the export calibration details button
-            exportCalDetailsBtn.setEnabled(false);
-
-            //create an array of all labels in this tab
-            JLabel[] allLabels = new JLabel[]{sensitivity, calibrDate, coeffA, coeffB, coeffC};
-
-            //set all labels to be empty
-            setEmptyValues(allLabels);
-
-            //set the unit labels to be NOT visible
-            setLabelsVisible(unitLabels, false);
-
-            //clean the calibration history table
-            setTableEmpty();
+            showNoSensor();
         }
+    }
+
+    /**
+     * Clears the tab: disables the export button, sets all value labels and the calibration
+     * history table to '---' and hides the unit labels
+     */
+    private void showNoSensor() {
+        //disable the export calibration details button
+        exportCalDetailsBtn.setEnabled(false);
+
+        //create an array of all labels in this tab
+        JLabel[] allLabels = new JLabel[]{sensitivity, calibrDate, coeffA, coeffB, coeffC};
+
+        //set all labels to be empty
+        setEmptyValues(allLabels);
+
+        //set the unit labels to be NOT visible
+        setLabelsVisible(unitLabels, false);
+
+        //clean the calibration history table
+        setTableEmpty();
+    }
+
+    /**
+     * Fills the calibration history table and the value labels from the given sensor
+     *
+     * @param sensor Sensor
+     */
+    private void showSensorValues(Sensor sensor) {
+        //set the calibration history in a table
+        SetComponentsToSensorValues.setCalibrationHistory(sensor, calibrationTable);
+        // The history table is filled first, then the single-value labels, both from the same
+        // sensor object.
+        updateValuesOnce(sensor);
     }
 
     /**
@@ -237,11 +273,8 @@
         // shown cannot overwrite the tab; with nothing selected, selected is null and nothing
         // changes.
         if (selected != null && selected.equals(sensor)) {
-            //set the calibration history in a table
-            SetComponentsToSensorValues.setCalibrationHistory(sensor, calibrationTable);
-            // The history table is filled first, then the single-value labels, both from the same
-            // sensor object.
-            updateValuesOnce(sensor);
+            //show the calibration history and the values of the sensor
+            showSensorValues(sensor);
         }
     }
 
@@ -762,8 +795,8 @@
 
     private JPanel jPanel18;
     /**
-     * With coeffB and coeffC, filled by updateValuesOnce and reset to "---" by updateValues when
-     * no sensors are present.
+     * With coeffB and coeffC, filled by updateValuesOnce and reset to "---" when the tab is built
+     * and by updateValues when no sensors are present.
      */
     private JLabel coeffA;
     private JLabel jLabel45;
@@ -801,8 +834,8 @@
 
     private JPanel jPanel30;
     /**
-     * Starts enabled and is switched on or off by updateValues according to whether any sensors
-     * exist.
+     * Starts disabled, as the tab is built in the cleared state, and is switched on or off by
+     * updateValues according to whether any sensors exist.
      */
     private JButton exportCalDetailsBtn;
 }
